After preparation the system player always reports the first audio track as current, with no way to prefer another one. Apps that know the user's language should be able to name a preferred audio language once. Each prepared stream should then start on a matching track when there is one, and fall back to the first otherwise.

Today `collectTrackLanguages`, which the prepared adapter calls, takes `audioTracks.get(0)` from `getAudioTracks` and stores that track's language in `mAudioInfo`. It never selects anything. The platform simply plays its default, and the code assumes that is the first audio track. A caller who wants French on a multi-language stream has to wait for preparation, look through `mAudioInfoList`, work out the track position and call `setAudioTrack` on its own. The wrapper already has every piece it needs to do this itself at the moment it reads the tracks.

I will store a preferred language on the wrapper and set it through a public setter. Null means no preference and keeps today's behaviour. Inside the existing `audioTracks.size() > 0` branch I walk `audioTracks` and compare each entry's `getLanguage()` with the preference, ignoring case. On the first match I call `mediaPlayer.selectTrack(index)` and use that index for `mAudioInfo`. I considered just calling `setAudioTrack` afterwards from the caller side, but that would fetch `getTrackInfo` a second time. The check also belongs where the default is already decided, which is within the same `SDK_INT >= 16` guard. The preference has no effect below API 16, just as the other track features have none.

Edge cases: if no track matches, nothing is selected and `mAudioInfo` stays the first track's language, exactly as now. If a stream has no audio tracks, the branch is skipped. The platform reports ISO-639-2 codes such as "eng" or "und", so the preference must use that form; the comparison only relaxes case. A preference set after preparation takes effect at the next prepare, because it is read only in `collectTrackLanguages`. Nothing else has to change, since the lists built afterwards in the same method are unaffected.

Example: for tracks [video, audio "eng", audio "fra", text "fra"] with a preference of "FRA", `audioTracks` is [1, 2]. Today `mAudioInfo` is "eng" and nothing is selected. With the change, track 2 is selected and `mAudioInfo` becomes "fra". With a preference of "deu", neither version selects a track and both report "eng". A test should pin down both the match case and the fallback.

@@ -31,6 +31,16 @@
 	 * can attach listeners to it.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
+
+	/**
+	 * Audio language selected after preparation when a track reports it, compared ignoring case
+	 * with the track language (ISO-639-2, e.g. "eng"). Null keeps the first audio track.
+	 */
+	String preferredAudioLanguage;
+
+	public void setPreferredAudioLanguage(String language) {
+		preferredAudioLanguage = language;
+	}
 
 	public SystemMediaPlayer() {
 		// Each adapter receives this wrapper, so callbacks reach listeners set on the wrapper and
@@ -58,11 +68,20 @@
 		{
 			List<Integer> audioTracks = getAudioTracks();
 			if (audioTracks.size() > 0) {
-				// Select the first
+				// Select the first, unless a track matches the preferred language
 				int defaultTrackIndex = audioTracks.get(0);
 				// getAudioTracks returns indices into the full track array, so the first entry
 				// indexes trackInfo directly; for tracks [video, audio, text] that index is 1.
 				MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+				if (preferredAudioLanguage != null) {
+					for (int index : audioTracks) {
+						if (preferredAudioLanguage.equalsIgnoreCase(trackInfo[index].getLanguage())) {
+							mediaPlayer.selectTrack(index);
+							defaultTrackIndex = index;
+							break;
+						}
+					}
+				}
 				mAudioInfo = trackInfo[defaultTrackIndex].getLanguage();
 			}
 
